The logout test in the login tests can pass without proving what it claims. Its final wait for a 401 would also succeed if the test server never accepted the token in the way the test sends it. Answering "no" is only checked against local state. The "new prompt after pause and resume" is never verified to be a new, visible prompt. The status probe opens a fresh connection on every poll, never releases it and has no time bound. The test should prove each step of the logout flow, and its polling should not leak connections or hang.

The logout test logs in, keeps the session token, opens the profile and taps the logout row. It answers the confirmation prompt with "no", pauses and resumes the activity, taps the row again and answers "yes". It then checks three things: the consumer is logged out locally, the next started activity is MainActivity, and a GET to the account endpoint with the old token eventually returns 401. The last check is what ties the app's logout to the server, and it is weaker than it looks.

The 401 check is only meaningful if the same request with the same token returned something else before the logout. The status helper builds its own HttpURLConnection and puts the raw token into the Authorization header. Nothing in the test shows that the server accepts a token sent that way. If the server wanted a prefix, or read the header differently, every call would return 401 from the start. The final waitFor would then pass on its first poll whether or not the app ended the session. So the test needs a baseline: right after logging in, the same probe with the same token must return HTTP_OK. After that, a later 401 can only mean the session was dropped. For example, if the server ignores the raw header, today status returns 401 before and after logout and the test passes. With the baseline it fails at once with 401 where 200 was expected, which points at the probe and not at the logout.

The "no" branch has a similar gap. Today it only asserts consumer().isLoggedIn() after the negative button. A logout that cleared the session on the server but left the local flag set would pass. So would a "no" that wrongly restarted MainActivity. That second case matters for the end of the test too. getNextStartedActivity pops started intents in order, so a stray restart from the "no" branch would be the intent the final assertion reads, and it would still say MainActivity. After the "no" I want three checks: no activity has been started, the server still accepts the token, and the consumer is still logged in locally. Then at the end, exactly one restart intent should be queued. I check it is non-null, is MainActivity, and is followed by nothing.

Then there is the pause and resume. The comment says the answered prompt is gone and that the row must open a new prompt, but the test checks neither. The dialog helper probably finds the YesNoPromptDialogFragment attached to the activity by class. If the declined fragment were still attached, it could be found again. The test would then press the positive button of a stale dialog, and the run would not show that the row opens a fresh prompt after the lifecycle change. I keep a reference to the first fragment. After the negative click and a looper idle, I assert it is no longer added. The AlertDialog button dismisses the dialog, and the DialogFragment probably removes itself through a transaction the idle runs. After the second tap I assert the found fragment is not the same object as the declined one, and that its dialog is showing.

I considered checking the old dialog with getDialog().isShowing(). After dismissal the fragment may have dropped its dialog reference, so that call could hit a null. isAdded() on the fragment is the steadier signal, and it matches what the comment means by "gone". For the new prompt, getDialog() must exist for the test to press its button anyway, so asserting isShowing() on it adds no new way to fail beyond the one being tested.

The status helper is the other weak point, and the new baseline checks lean on it more. It is called from inside waitFor, probably on every poll until the condition holds or the wait gives up. Each call opens a connection and reads the response code. It never disconnects, so unread streams and sockets can build up against the test server across polls. It also sets no connect or read timeout. A request the server accepts but never answers would block inside one poll, and waitFor's own limit could not end it, since the lambda never returns. I release the connection in a finally block and bound both connect and read with a small constant. That way a stuck request shows up as an IOException, which the helper already turns into a RuntimeException that fails the test. I also set the request method to GET explicitly, since the Javadoc speaks of a GET. It is the default, but stating it keeps the probe from changing quietly if someone adds a body later.

The timeout value is a private constant next to the helper rather than a literal repeated twice. Five seconds is far above what a loopback request to the test server should take, and it is short enough that a hang ends the test in reasonable time. It does not replace waitFor's own limit. It only makes sure each poll returns, so that limit can apply.

I considered teaching the helper to retry on IOException or return a sentinel code, so a transient failure would not end the poll. I decided against it. The existing comment says the exception is rethrown unchecked on purpose, and swallowing I/O errors would let a dead server look like a session that has not been dropped yet. The fix stays within what the helper already promises: one bounded request, cleanly released.

Doing all of this in the test body instead of in shared AccountAppTest helpers is deliberate. The checks are about this flow's guarantees: the decline, the fresh prompt, the single restart and the server-side end of the session. Other tests in the class use the server only through server.state(), so the probe stays private here.

A few edge cases need thought. The baseline status call happens before MainActivity is built, so it cannot race with anything the activity does. The second HTTP_OK check after "no" runs after a looper idle. If the app sent a logout request on "no" by mistake, that request might still be in flight, and the check could pass by timing. The local isLoggedIn check and the empty started-activity queue still catch most such mistakes, and the final poll for 401 is unaffected. A fully race-free check would need the server to report its sessions, and the test server's state has no such query that I know of. I leave that alone.

The new imports are small. assertNotSame comes from the same JUnit Assert class the file already imports from. HttpURLConnection.HTTP_OK is written fully qualified, matching how the helper already names java.net types without importing them.

As a worked example of the final part: if the logout works, the queue after "yes" holds one MainActivity intent. getNextStartedActivity returns it, the class name matches, a second call returns null, and the poll sees 200 a few times and then 401. If "no" had also restarted the activity, the queue would have been non-empty at the earlier null check, and the test now fails there with a clear reason instead of passing.

The comments in the logout test need small updates so they state what is now asserted. One explains why the baseline request exists. One says answering no also leaves the server session and the activity untouched. One notes that the prompt found after resume is a fresh, visible one. The helper's comments gain a line on why the connection is bounded and released. None of the other tests change, and no assertion anywhere is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,9 @@
         // kept to check later that the server no longer accepts it.
         logIn("test@shop.example", "password1");
         String token = consumer().getMobileApiAccessToken();
+        // The server accepts the token as the probe sends it, so the 401 awaited at the end can
+        // only come from the logout and not from a request the server refuses anyway.
+        assertEquals(java.net.HttpURLConnection.HTTP_OK, status("/mobile-api/v3/account.json", token));
         welcomeSeen();
         // The controller is kept so the activity can be paused and resumed further down.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -153,37 +157,61 @@
         click(main, R.id.profile_logout);
 
         YesNoPromptDialogFragment confirm = dialog(main, YesNoPromptDialogFragment.class);
+        // Kept to check below that the prompt found after the resume is a different one.
+        YesNoPromptDialogFragment declined = confirm;
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Answering no leaves the consumer logged in.
+        // Answering no leaves the consumer logged in, both in the app and on the server, and
+        // does not restart MainActivity as answering yes does.
         assertTrue(consumer().isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(java.net.HttpURLConnection.HTTP_OK, status("/mobile-api/v3/account.json", token));
+        // The answered prompt is dismissed and no longer part of the activity.
+        assertFalse(declined.isAdded());
         // Away to another screen and back, with the answered prompt gone.
         controller.pause().resume();
 
         // After the pause and resume, the logout row must open a new prompt.
         click(main, R.id.profile_logout);
         confirm = dialog(main, YesNoPromptDialogFragment.class);
+        // A fresh prompt on screen, not the declined one found again.
+        assertNotSame(declined, confirm);
+        assertTrue(confirm.getDialog().isShowing());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(consumer().isLoggedIn());
         // Logging out restarts MainActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Restarted once only, since answering no started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Polled, because the server may not have dropped the session yet when the app has already
         // logged out locally.
         waitFor(() -> status("/mobile-api/v3/account.json", token) == 401);
     }
 
     /**
+     * How long one status request may take to connect or to read, in milliseconds.
+     */
+    private static final int STATUS_TIMEOUT_MILLIS = 5000;
+
+    /**
      * The status the server answers a GET with that session token.
      */
     private int status(String path, String token) {
+        java.net.HttpURLConnection connection = null;
         try {
             // A plain HttpURLConnection to the test server on the loopback address, outside the
             // app's own client, with the token as the raw Authorization header.
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
+            connection = (java.net.HttpURLConnection)
                     new java.net.URL("http://127.0.0.1:" + server.port() + path).openConnection();
+            connection.setRequestMethod("GET");
+            // Bounded, so that a request the server never answers fails the poll instead of
+            // holding up waitFor without end.
+            connection.setConnectTimeout(STATUS_TIMEOUT_MILLIS);
+            connection.setReadTimeout(STATUS_TIMEOUT_MILLIS);
             connection.setRequestProperty("Authorization", token);
             // getResponseCode returns error codes such as 401 without throwing, so only I/O
             // failures reach the catch.
@@ -191,6 +219,12 @@
         } catch (java.io.IOException e) {
             // Rethrown unchecked so that status can be called inside waitFor's lambda.
             throw new RuntimeException(e);
+        } finally {
+            // Each poll of waitFor opens a fresh connection. Releasing it here keeps repeated
+            // polls from piling up open sockets against the test server.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
